Sensor listeners registered for the game stay attached to the hardware for as long as the process lives. When the game goes to the background, the accelerometer or gyroscope keeps running at game rate and keeps sending readings to native code. That drains the battery, and native code gets input while nothing is on screen.

The activity needs a way to suspend every requested sensor while it is paused, and to bring back exactly the same set when it resumes. It also needs a way to drop all of them when it is torn down. A repeated init must not leave registrations behind that can no longer be removed.

Today `registerSensor` looks the type up in the static `mSensorMap`. If the type is new, it asks `mSensorManager` for the default sensor, stores it, and attaches the shared singleton as listener at `SensorManager.SENSOR_DELAY_GAME`. `unregisterSensor` removes the entry and detaches the listener from that one sensor. There is nothing else. No code ties registrations to the activity lifecycle, so a sensor that native code asked for stays active until native code explicitly unregisters it. Each `onSensorChanged` call builds a JSON string and hands it to `NativeCallbackManager`, so background events also cost work on the Java side, not just in the hardware.

The caller that sets things up is the base activity, which calls `GYSensor.getInstance().init(this)`. That is the natural place to pause and resume as well. The file therefore needs to offer three lifecycle operations: pause, resume and release. The activity has to call them by name, so they become `pauseSensors`, `resumeSensors` and `releaseSensors`. They are static, like `registerSensor` and `unregisterSensor`.

The key design question is what pausing does to the map. One option, which the existing code suggests, is to have pause call `unregisterSensor` for every key. That empties the map and loses the record of what native code asked for. Native code would then have to re-register everything after a resume, but it probably does not know a pause happened. So I keep the map as the record of requested types and add a static `mPaused` flag that says whether the listener is attached at all. The invariant on `mSensorMap` changes from "entry exists while the listener is registered" to "entry exists while the type is requested; while paused no listener is attached". I rewrite its comment to say exactly that, and I extend the class header so it names the lifecycle methods and when the activity calls them.

Pausing is a single call, `mSensorManager.unregisterListener(getInstance())`. The one-argument form detaches the listener from every sensor at once, so I do not need to loop and risk missing one. The method returns early if already paused, so calling pause twice does no harm. Resuming clears the flag and walks `mSensorMap.values()`, registering each stored `Sensor` again. For that, the rate must come from one place, so I introduce a `SENSOR_DELAY` constant equal to `SensorManager.SENSOR_DELAY_GAME`. Both `registerSensor` and `resumeSensors` use it, and a resumed sensor cannot end up at a different rate from a freshly registered one. `registerListener` returns a boolean. On resume I log a failure with the type, in the same style as the existing messages, and leave the entry in place, so the next resume tries again.

`registerSensor` needs one new branch. While paused, it still validates the type, still rejects duplicates and still stores the sensor, but it returns before attaching the listener. Otherwise a native request that arrives during the pause would turn the hardware back on in the background. The duplicate check runs before the pause check, so the "已经注册过传感器了" log still fires for a repeated type whether or not the game is paused.

`unregisterSensor` removes the entry as before. It only calls `unregisterListener(getInstance(), sensor)` when not paused, because during a pause the listener is already detached from everything. Removing the entry during a pause matters: it is what stops `resumeSensors` from re-attaching a type native code no longer wants. I extend the existing comment there to say so.

`releaseSensors` is for teardown. It detaches the listener from everything, clears the map and resets `mPaused`. After it runs, a fresh `registerSensor` works immediately. It does not set `mActivity` or `mSensorManager` to null, because other statics may still be read and a later `init` overwrites them anyway.

`init` has a related weakness. It assigns a new `HashMap` to `mSensorMap` unconditionally. If the activity is recreated and `init` runs again, every sensor registered through the old manager stays attached, and its record is gone, so `unregisterSensor` logs "取消感器失败" and can never detach it. I make `init` detach the singleton from the previous `mSensorManager` first, when there is one, and reset `mPaused` to false along with the new map. I use `getInstance()` rather than `this`, to match the rest of the file, because the listener that was registered is always the singleton. A first `init` sees a null manager and does exactly what it does today.

The last change is in `onSensorChanged`. An event that is already queued can still arrive just after `unregisterListener`. I extend the early return from `event.sensor == null` to also cover `mPaused`, so nothing reaches `nativeCallback` once pause has been requested. Events are probably delivered on the main looper, the same thread the activity lifecycle runs on, so a plain static boolean is enough here. I am not adding synchronization to the map in this change, because its threading is no different from today.

An example with the present code: native code registers `Sensor.TYPE_ACCELEROMETER` (1) and `Sensor.TYPE_GYROSCOPE` (4). The user switches away. Both sensors stay attached at game rate, and readings keep arriving as strings such as `{"type":1,"value1":"0.500",...}` for as long as the process is alive. With the new code, `pauseSensors` leaves the map holding 1 and 4 with no listener attached, and no JSON is produced. If native code then unregisters type 1 while paused, the map holds only 4 and no `unregisterListener` call is made. `resumeSensors` then attaches the listener to the gyroscope alone, at `SENSOR_DELAY`.

A second example covers registration during a pause. After `pauseSensors`, `registerSensor(4)` on a device without a gyroscope still logs "获取传感器失败" and stores nothing, exactly as before. On a device with one, the sensor is stored and the method returns before `registerListener`. The sensor only starts when `resumeSensors` runs.

Nothing callers do today changes while no one pauses. `mPaused` starts false and `init` resets it. `registerSensor` still attaches the singleton at game rate, `unregisterSensor` still detaches it from the given sensor, and the JSON format sent to native code is untouched. The existing test still holds: registering accelerometer and gyroscope leaves the singleton as the only listener, and unregistering the accelerometer detaches it from that sensor.

New tests should cover several points. After pause, the shadow sensor manager reports no listener, and after resume it reports the singleton on the same sensors as before. A registration made while paused attaches nothing until resume. An unregistration made while paused keeps that sensor off after resume. `releaseSensors` leaves no listener and accepts a fresh registration. Calling `init` twice leaves no listener on the first manager. Pausing twice or resuming without a pause should each be a no-op.

@@ -1,8 +1,11 @@
 /*
  * Forwards hardware sensor readings to native code as JSON. init stores the activity and sensor
  * manager in static fields. It must run before registerSensor or unregisterSensor, which read
- * those fields. Each sensor type is registered once, at game rate, with the shared singleton as
- * listener. Each event is serialized and sent through NativeCallbackManager.
+ * those fields, and before pauseSensors, resumeSensors or releaseSensors. Each sensor type is
+ * registered once, at game rate, with the shared singleton as listener. Each event is serialized
+ * and sent through NativeCallbackManager. The host activity calls pauseSensors from onPause and
+ * resumeSensors from onResume, so the hardware is released while the game is in the background,
+ * and releaseSensors when it no longer needs any sensor.
  */
 package com.pelvero.jni.Sensor;
 
@@ -25,10 +28,17 @@
 
 public class GYSensor implements SensorEventListener {
     /**
-     * Maps a sensor type number to the Sensor registered for it; an entry exists exactly while the
-     * listener is registered for that type.
+     * Maps a sensor type number to the Sensor requested for it; an entry exists exactly while the
+     * type is requested. Outside a pause the listener is registered for every entry; while paused
+     * the entries stay but no listener is attached.
      */
     static Map mSensorMap;
+
+    /** Rate used for every registration, including the ones made again on resume. */
+    static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+
+    /** True between pauseSensors and resumeSensors; no listener is attached then. */
+    static boolean mPaused;
 
     static SensorManager mSensorManager;
 
@@ -44,9 +54,15 @@
     }
 
     public void init(Activity activity) {
+        // A second init, for example after the activity is recreated, would otherwise replace the
+        // map and leave the old registrations attached with no way to remove them.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(getInstance());
+        }
         mActivity = activity;
         mSensorManager = (SensorManager) mActivity.getSystemService(Activity.SENSOR_SERVICE);
         mSensorMap = new HashMap();
+        mPaused = false;
     }
 
     public static void registerSensor(int theType) {
@@ -68,8 +84,12 @@
 
         mSensorMap.put(theType, sensor);
 
+        // While paused the request is only remembered; resumeSensors attaches the listener.
+        if (mPaused) {
+            return;
+        }
 
-        mSensorManager.registerListener(getInstance(), sensor, SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(getInstance(), sensor, SENSOR_DELAY);
     }
 
     public static void unregisterSensor(int theType) {
@@ -79,15 +99,51 @@
             return;
         }
 
-        // Dropping the entry lets a later registerSensor call for this type register it again.
+        // Dropping the entry lets a later registerSensor call for this type register it again, and
+        // keeps resumeSensors from attaching it.
         mSensorMap.remove(theType);
 
-        mSensorManager.unregisterListener(getInstance(), sensor);
+        // While paused the listener is already detached from every sensor.
+        if (!mPaused) {
+            mSensorManager.unregisterListener(getInstance(), sensor);
+        }
+    }
+
+    public static void pauseSensors() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+
+        // Detaches the shared listener from every sensor at once; the map keeps the requested types.
+        mSensorManager.unregisterListener(getInstance());
+    }
+
+    public static void resumeSensors() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        for (Object value : mSensorMap.values()) {
+            Sensor sensor = (Sensor) value;
+            // A failed registration keeps its entry, so the next resume tries it again.
+            if (!mSensorManager.registerListener(getInstance(), sensor, SENSOR_DELAY)) {
+                LogUtil.showLog("恢复传感器失败，类型为: " + sensor.getType());
+            }
+        }
+    }
+
+    public static void releaseSensors() {
+        mSensorManager.unregisterListener(getInstance());
+        mSensorMap.clear();
+        mPaused = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor == null) {
+        // An event already queued when pauseSensors ran is dropped rather than sent to native code.
+        if (event.sensor == null || mPaused) {
             return;
         }
 
